Coordinates from this class reach the server malformed or get wrongly rejected. The six-decimal pattern follows the device locale, so a comma locale sends "116,400000". It also drops the leading zero, giving ".500000" for 0.5. The throttled sender uses plain Double.toString, which can produce scientific notation. A cached fix is rejected whenever its longitude is 0 or negative, which rules out everything west of Greenwich, while a live fix is accepted with no check at all.

Wanted: every coordinate string uses a dot, a leading zero and six decimals in every locale. Fixes are judged on real validity rather than sign: in range, not NaN, and not exactly 0,0. The throttled sender skips invalid pairs and formats values the same way.

There are two ways coordinates leave this class. The instance path starts when a fix arrives through the listener, either from onLocationChanged or from the cached fix read in onProviderEnabled. submitCurrentLocation formats that fix and passes it to uploadAddress. The static path is updateLocationToWeiXeiLocation. Other parts of the program call it from an alarm and from a background worker with raw doubles, and it forwards them after a five-minute throttle. Both paths end in the same sendLocation call, so the server expects one text form for a coordinate. At present the two paths produce different forms, and neither form is reliable.

In submitCurrentLocation the formatter is new DecimalFormat("####.000000"). That constructor takes its symbols from the default locale. On a device set to a language that uses a decimal comma, a longitude of 116.4 comes out as "116,400000". In some locales the digits themselves are probably not ASCII either. The server receives this as a string, and it will most likely fail to parse it or read it wrongly. The pattern also makes every integer digit optional, so 0.5 becomes ".500000" and -0.12 becomes "-.120000". The comment above it already admits the first of those. Around the equator or the prime meridian, real positions produce exactly these values.

The static path avoids the locale problem because Double.toString always uses a dot. It has other faults. It gives "116.4" for 116.4 but "116.39712834" for a value with more digits, so the precision changes from call to call. For small magnitudes it switches to scientific notation: 0.0001 becomes "1.0E-4". It also forwards NaN as "NaN" and forwards the 0,0 pair that a failed fix reports. Nothing stops out-of-range values either.

The validity checks on the instance path are lopsided. onLocationChanged takes the first fix it sees, whatever its values. onProviderEnabled takes a cached fix only if its longitude is greater than 0, and its comment says that. That test looks like a guard against an empty 0,0 fix. In practice it throws away every position in the Americas and the western edge of Europe and Africa, and it still lets through a fix with latitude 95. So a driver at -73.98 longitude never gets the cached fix submitted, while a garbage live fix is accepted.

I want one rule for what counts as a usable position, applied wherever a coordinate enters. A new static helper takes latitude and longitude. It rejects NaN explicitly, because every range comparison with NaN is false and NaN would otherwise slip through. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and that range check also catches infinities. Finally it rejects the exact pair 0,0. A pair where only one value is zero stays valid, since points on the equator and the prime meridian are real places. It works on doubles rather than on a Location so that the static sender can use it too.

The second helper formats a single coordinate. It uses the pattern "0.000000" with DecimalFormatSymbols for Locale.US, so the integer part always has at least one digit and the separator is always a dot. I build a new DecimalFormat on each call instead of keeping a static instance. DecimalFormat is not thread-safe, and the static sender is reached from both an alarm and a worker, probably on different threads. The pattern still produces exactly six decimals, and the default rounding mode is unchanged. So any value that used to format correctly, such as 116.4 on an English-locale device, still gives "116.400000".

One could instead strip commas from the old output or prepend a "0". That would fix a few symptoms but leave the pattern tied to the locale's digit shapes and grouping. It would also keep two separate formatting paths in the class. Setting the symbols once is the direct cure.

In onLocationChanged, a fix is kept only if nothing is pending and the helper accepts it. A rejected fix still increments tryTime, because the counter runs before the check. So a provider that keeps reporting junk now reaches the existing limit and has its updates stopped. Before, the listener was simply removed as soon as the first fix of any quality was submitted. The comment there needs rewriting to say that only the first usable fix is kept. In onProviderEnabled the "longitude > 0" test becomes the same helper call. I rewrite its comment as well, since the old one describes exactly the behaviour being removed.

submitCurrentLocation now checks for a pending fix first and then formats both values with the helper. The old nf2 variable and its comment, which described the ".500000" output as intended, go away. Everything after the two strings is built stays the same: the pending fix is cleared, the Address gets the same setters, and the call to uploadAddress is the same.

In updateLocationToWeiXeiLocation the validity check goes first. An invalid pair is logged and the method returns, so no request is sent and no throttle timestamp is touched. The timestamp is only ever written in the success callback, so a skipped call leaves the throttle exactly as it was. The next valid call is judged on the same clock. The sendLocation call keeps its order, longitude first and then latitude, with each value run through the formatter instead of Double.toString. I keep the comment about that argument order and add a note about the formatting.

Callers will see two changes. First, a pair that fails the check is no longer sent. This is deliberate and the task asks for it. The callers pass a latitude and longitude that probably come from a real fix, so for them nothing changes except in the 0,0 or NaN case. Second, the text the server receives from the static path is now always six decimals. A call with 116.4 and 39.9 used to send "116.4" and "39.9" and now sends "116.400000" and "39.900000". A call with 39.90469812 and 116.40717934 used to send the full digits and now sends "116.407179" and "39.904698". That is the same form the instance path has always sent to the same endpoint, so the server already accepts it. Six decimals is roughly a tenth of a metre, well below a phone's GPS accuracy.

Two examples show the instance path. With a German default locale and a fix at 116.4, 0.5, the current code hands uploadAddress "116,400000" and ",500000". After the change it hands over "116.400000" and "0.500000". With a cached fix at 40.7128, -74.006 in onProviderEnabled, the current code skips it because the longitude is not greater than 0. The new code accepts it and submits "-74.006000" and "40.712800". A live fix at exactly 0,0 is currently submitted as ".000000" for both values. Now it counts as a try and is ignored.

For edge cases: a value that rounds to zero from below, such as -0.0000001, now formats as "-0.000000" where it used to give "-.000000". Boundary values such as latitude 90 or longitude -180 are accepted, because the comparisons are strict. The new imports are DecimalFormatSymbols and Locale. NumberFormat stays in use as the declared type inside the formatter. A test should set the default locale to one with a decimal comma and check the formatter's output for 116.4, 0.5 and -73.9857. It should check the validity helper on 0,0, on 51.5 with -0.12, on NaN and on latitude 91. It should also check that the static sender makes no sendLocation call for 0,0 and sends six-decimal strings, longitude first, for a valid pair.

@@ -26,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -45,9 +47,12 @@
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(@NonNull Location location) {
             tryTime += 1;
-            // Only the first fix is kept, and submitting it also removes this listener, so later
-            // fixes are not taken.
-            if (LocationUtil.this.location == null) {
+            // Only the first usable fix is kept, and submitting it also removes this listener, so
+            // later fixes are not taken. A fix outside the valid range, NaN, or exactly 0,0 still
+            // counts as a try but is not submitted, so a provider that keeps reporting such fixes
+            // is stopped once the try limit is passed.
+            if (LocationUtil.this.location == null
+                    && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
                 LocationUtil.this.location = location;
                 submitCurrentLocation();
             }
@@ -69,9 +74,11 @@
             } catch (SecurityException exp) {
                 NotificationUtil.writeFile(TAG, exp);
             }
-            // A cached fix is used only if none is pending and its longitude is greater than 0, so
-            // a longitude of 0 or any negative value is skipped.
-            if (lastKnownLocation != null&&location==null&&lastKnownLocation.getLongitude()>0) {
+            // A cached fix is used only if none is pending and its coordinates are usable: both lie
+            // in range, neither is NaN and they are not exactly 0,0. A western or southern position,
+            // such as a negative longitude, is accepted like any other.
+            if (lastKnownLocation != null && location == null
+                    && isUsableCoordinate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())) {
                 location = lastKnownLocation;
                 submitCurrentLocation();
             }
@@ -83,6 +90,12 @@
     };
 
     public static void updateLocationToWeiXeiLocation(double lat ,double lot){
+        // An unusable pair is dropped before the throttle, so it neither sends nor touches the
+        // stored timestamp.
+        if (!isUsableCoordinate(lat, lot)) {
+            DebugLog.logInfo(TAG, "定位坐标无效，不上传");
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // The stored timestamp defaults to 0, so the first call always sends.
         long last = MMKV.defaultMMKV().getLong("updateLocationToWeiXeiLocation", 0);
@@ -90,8 +103,9 @@
         // example, a last send at 1000 and a current time of 200000 gives a gap of 199000, so
         // nothing is sent.
         if (curTime - last > 300000) {
-            // sendLocation takes the longitude first, so lot is passed before lat.
-            UserService.getUserService().sendLocation(Double.toString(lot), Double.toString(lat),
+            // sendLocation takes the longitude first, so lot is passed before lat. Both are
+            // formatted like the fixes sent by submitCurrentLocation.
+            UserService.getUserService().sendLocation(formatCoordinate(lot), formatCoordinate(lat),
                     new WeakReference<>(new HttpCallBack() {
                         @Override
                         public void onSuccess(Object... response) {
@@ -122,14 +136,12 @@
     public void submitCurrentLocation(){
         // Stopping first means no new fix arrives while this one is formatted and sent.
         stopLocationUpdates();
-        // The pattern always yields six decimals but has optional integer digits: 116.4 becomes
-        // "116.400000" and 0.5 becomes ".500000".
-        NumberFormat nf2 = new DecimalFormat("####.000000");
         if(location == null){
             return;
         }
-        String  lng = nf2.format(location.getLongitude());
-        String  lat = nf2.format(location.getLatitude());
+        // Both coordinates go out with six decimals, a leading zero and a dot, whatever the locale.
+        String  lng = formatCoordinate(location.getLongitude());
+        String  lat = formatCoordinate(location.getLatitude());
         // Clearing before the upload lets a fresh fix be accepted later.
         location = null;
         Address address = new Address();
@@ -139,6 +151,33 @@
         // hasSubmit is false here; only the copy saved after a successful reply is marked true.
         address.setHasSubmit(false);
         uploadAddress(address,CarApplication.getInstance());
+    }
+
+    /**
+     * Tells whether a pair of coordinates describes a real position. NaN is rejected explicitly
+     * because every range comparison with it is false; infinities fail the range checks. The exact
+     * pair 0,0 is what an empty or failed fix reports and is rejected, while a single zero, on the
+     * equator or the prime meridian, is accepted.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Formats one coordinate for the server with exactly six decimals, at least one integer digit
+     * and a dot as the decimal separator whatever the device locale is: 116.4 becomes "116.400000",
+     * 0.5 becomes "0.500000" and -73.9857 becomes "-73.985700".
+     */
+    private static String formatCoordinate(double value) {
+        // A new formatter per call, because DecimalFormat is not safe to share between threads.
+        NumberFormat nf = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        return nf.format(value);
     }
 
     public void uploadAddress(Address address,Context context){
